Any failed request is reported to the screen as a failed feed page today. If posting or deleting a comment, loading the profile or a student, fetching unread counts or red dots, or the init call fails, the feed list gets a REFRESH_ERROR or LOAD_MORE_ERROR with no data. After a load-more, such a failure also steps the page counter back, so the next load-more asks for a page that is already shown. Only real feed failures should touch the feed list and paging. Every other failure should be shown as an ordinary error message.

Every request here subscribes with a BaseSubscriber built on this presenter, so all failures land in one requestError(String msg). That method only looks at isLoadMore. If it is true it decrements page, and then it calls view.showFeedList(null, LOAD_MORE_ERROR or REFRESH_ERROR, msg). Nothing tells it which request failed. The header comment admits this, and so does the comment inside requestError.

Here is a concrete case with the current lines. A refresh sets page to 1, and a load-more then raises it to 2. That load-more succeeds, and isLoadMore stays true because only a refresh sets it back to false. Then postComment fails with msg "timeout". requestError sees isLoadMore true, drops page back to 1 and shows LOAD_MORE_ERROR with a null list. The comment failure never reaches showErrorMsg. The next loadMoreFeed raises page to 2 and writes "2" into the caller's map, so the page already on screen is fetched again.

The fix I want is narrow. requestError should know when the failure belongs to a feed request, and treat everything else as a plain error. One idea the code suggests is a flag that is raised when a feed request is sent and lowered when a FeedListBean arrives. That flag would still blame the feed when a comment fails while a feed request is pending. A cleaner signal is already within reach. The feed chains in refreshFeed and loadMoreFeed already carry a doOnEach after observeOn. A doOnError placed on the same chains runs on the main thread just before the error is passed on to the BaseSubscriber. That subscriber then probably calls requestError synchronously. So the flag is raised only by the failing feed chain itself, right before requestError reads it. Comment, profile, student, count, red-dot and init chains never raise it.

I considered handing the feed requests a separate callback object instead of this. That would mean reimplementing every RequestCallback method for those two chains and splitting the FeedListBean handling out of requestSuccess. It is a much larger change for the same effect. A boolean field, feedFailed, marked by doOnError on the two feed chains and consumed in requestError, keeps everything in the existing callback.

In requestError, when feedFailed is false, the failure goes to view.showErrorMsg(msg) and the method returns. Neither page nor isLoadMore is touched. When it is true, I clear it first and then keep the existing behaviour: decrement page on a failed load-more and report LOAD_MORE_ERROR or REFRESH_ERROR with msg. Clearing it right away matters. Otherwise a later unrelated failure would be misreported as a feed failure.

Rerun the example with the new lines. The failed postComment arrives with feedFailed false, so the view gets showErrorMsg("timeout") and page stays 2. The next load-more asks for page 3. A failed load-more from page 2 to 3 behaves exactly as before. doOnEach sets isLoadMore true, doOnError sets feedFailed, and requestError clears the flag, puts page back to 2 and shows LOAD_MORE_ERROR with the message. A refused feed answer with a non-zero code still goes through requestSuccess, so it is unaffected.

There are edge cases. An error raised inside BaseSubscriber itself, rather than coming from upstream, would not pass through doOnError. It would now show as a plain error. That seems right, since it is not a failed feed page. The operators run in the order doOnEach, then doOnError, then the subscriber, so isLoadMore is already correct when requestError reads it. showBindView and the success paths are untouched. The header comment and the requestError comment become false and must be rewritten. The new field gets its own short comment.

A test should pin down three things. A failing getFeedList after a load-more still yields LOAD_MORE_ERROR and decrements page. A failing postComment or getUserProfile yields showErrorMsg with the same text, never calls showFeedList, and leaves page unchanged. After a feed failure, a following non-feed failure is again shown as a plain error, which proves the flag was cleared.

@@ -2,8 +2,9 @@
  * Drives a MainView: it sends the profile, student, feed, comment, unread-count, red-dot and init
  * requests and turns every answer into a view call. Each request runs on an io thread, is answered
  * on the main thread, and comes back through a BaseSubscriber to this one callback set. So
- * requestSuccess picks its handling by the answer's type, and requestError cannot tell requests
- * apart. Feed paging shares page and isLoadMore. A red-dot answer is kept and triggers a profile
+ * requestSuccess picks its handling by the answer's type, and requestError tells a failed feed
+ * request, marked on its own chain, from any other failure. Feed paging shares page and
+ * isLoadMore. A red-dot answer is kept and triggers a profile
  * request, whose answer then marks the children that have unread dots.
  */
 package com.belnoto.family.ui.presenter;
@@ -51,6 +52,11 @@
      * profile answers then mark no child.
      */
     private RedDots redDots;
+    /**
+     * Set by a feed chain just before its error reaches requestError, so that only a failed feed
+     * request is reported through the feed list; cleared as soon as requestError reads it.
+     */
+    private boolean feedFailed;
 
 
     public PresenterImpl(MainView view) {
@@ -141,6 +147,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(signal -> isLoadMore = true)
+                .doOnError(throwable -> feedFailed = true)
                 .subscribe(new BaseSubscriber(this));
 
     }
@@ -178,13 +185,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(signal -> isLoadMore = false)
+                .doOnError(throwable -> feedFailed = true)
                 .subscribe(new BaseSubscriber(this));
     }
 
     @Override
     public void requestError(String msg) {
-        // Any failed request, not only a feed request, is reported as a feed error. The tag comes
-        // from the feed's load-more flag, and a failed load-more gives its page back.
+        // A failure that no feed chain marked is shown as a plain error and leaves paging alone.
+        if (!feedFailed) {
+            view.showErrorMsg(msg);
+            return;
+        }
+        feedFailed = false;
+
+        // A failed feed request is tagged by the feed's load-more flag, and a failed load-more
+        // gives its page back.
         if (isLoadMore) {
             page--;
         }
